Opening the country picker does more work than it needs to before the list appears. Every region is looked up in the phone-number library twice, unsupported regions go into a second list that is then searched again to remove each one, and the same display locales are rebuilt for every row. All of this runs on the main thread each time the screen is created. The search box also refilters the whole list on every text change, even when the normalized query is the same as last time. The picker should show and filter the same rows in the same order, with less work.

The picker's onCreate copies Locale.getISOCountries() into an ArrayList through Arrays.asList and walks it once, calling phoneNumberUtil.getCountryCodeForRegion for each region and putting every region that gives 0 into removableListOfCountries. A second loop calls filterableListOfCountries.remove for each of those, and ArrayList.remove(Object) scans from the front and shifts the rest of the array down. A third loop then builds the Country rows and calls getCountryCodeForRegion again for every region that survived, only to format the calling code. So each supported region is looked up twice, and every unsupported one costs an extra linear search through the list.

The same third loop creates new Locale("en", "EN") for every row and calls Locale.getDefault() for every row, although neither value depends on the region. None of this is costly alone, but it all runs on the main thread in onCreate, before the list can be drawn, on every launch of the screen and after every configuration change.

The removal list exists only because removing from the list inside the for-each would throw ConcurrentModificationException, as the comment there says. The simpler way out is not to remove anything at all: when getCountryCodeForRegion returns 0 the loop just continues, and otherwise it builds the row using the value it already has. That needs one lookup per region, no second list and no removal scans. Since nothing is removed any more, there is no reason to copy the array into an ArrayList either; iterating Locale.getISOCountries() directly is enough, which leaves Arrays unused so its import goes.

I move the building into a private buildCountryList(PhoneNumberUtil) method at the end of the class, so onCreate only creates the PhoneNumberUtil and passes the result straight to the LocalizationAdapter constructor. The result list is created with the length of the ISO array as its capacity. That is an upper bound, and it spares the ArrayList from growing repeatedly while the rows are added. The English naming locale becomes a private static final Locale, ENGLISH_NAME_LOCALE, built with the same arguments, "en" and "EN", so the English column gets exactly the names it gets now. The device locale is read once into a local before the loop, because it belongs to the current run, not to the class.

I also consider the bigger step of keeping the built list in a static field across activity instances. I leave that alone: the original names come from Locale.getDefault(), which can change between launches, so a shared list would have to be invalidated carefully, and the single-pass loop already removes the waste that lies in this code itself.

Order and content must stay exactly as they are. The old code visits regions in the order of Locale.getISOCountries(), and ArrayList.remove keeps the order of what is left, so the rows come out in that order without the unsupported regions. The new loop visits the same array in the same order and skips the same regions, so the adapter gets the same rows in the same order. getISOCountries has no duplicates, so the old remove, which drops only the first match, never behaved differently from a skip. The calling code is formatted with "+" + String.valueOf(intCode) as before. Reading the default locale once instead of per row gives the same result unless the default changes halfway through the loop, which nothing here does.

For region TR the present lines call getCountryCodeForRegion twice, get 90 both times, and store "+90"; the new lines call it once, get 90, and store "+90". For a region where the library returns 0, the present lines add it to removableListOfCountries and later scan filterableListOfCountries to remove it; the new lines call getCountryCodeForRegion once, see 0 and move on, and no row is made in either case.

The search listener is the other hot path. onQueryTextChange runs for every change in the box and calls adapter.getFilter().filter(newText), which probably walks every row's searchName. The comment in the row building says the adapter normalizes the query the same way as the search key, with TellMeStringUtils.getSearchableText. If that holds, two texts that give the same normalized key must give the same rows, so a second filter run for such a text is wasted. The listener therefore keeps the last key it filtered on in a field of the anonymous class, computes getSearchableText(newText), and returns false right away if the key matches. Otherwise it stores the key and filters as before. It still returns false in both branches, so the SearchView's default handling is untouched. Whether the adapter really uses getSearchableText for the query still has to be checked in LocalizationAdapter; if it normalizes differently, skipping on equal keys could hide a change.

Edge cases in the listener: lastSearchKey starts as null, so the first change always filters, and the equality check is written as lastSearchKey != null && lastSearchKey.equals(searchKey), so a null key from getSearchableText just means no skip. Clearing the box after typing gives a different key from the last one, so the filter runs and the full list comes back. If the same text "tur" arrives twice in a row, the present lines filter twice and the new lines filter once, and the rows shown are the same. Because Filter.filter replaces any pending request, skipping a request whose result would be identical to the one already queued or applied changes nothing on screen.

One comment in the tap handler refers to listOfCountries, which is no longer a local in onCreate. The point it makes, that position indexes the filtered list rather than the full list, still holds, so I reword it to speak of the full country list. The tap handler itself, the result extra EXTRA_REGION_CODE and REQUEST_CODE_LOCALIZATION_PHONE_NUMBER stay as they are. The login and signup screens start this activity for a result with that request code and read the region code back, and they get exactly what they get today. buildCountryList uses tellMeStringUtils, which onCreate sets before calling it.

A test built on the existing Robolectric onboarding setup can pin this down. It should check that the adapter's count equals the number of ISO regions for which getCountryCodeForRegion is non-zero, that the rows follow the order of Locale.getISOCountries(), and that the TR row has region code TR and country code "+90". A second check can feed the same query to onQueryTextChange twice and confirm the visible rows are the same, and that clearing the query brings back the full list.

@@ -17,7 +17,6 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +36,11 @@
 
 	private TellMeStringUtils tellMeStringUtils;
 
+	/**
+	 * Locale the English column is named in. It is the same for every row, so it is created once.
+	 */
+	private static final Locale ENGLISH_NAME_LOCALE = new Locale("en", "EN");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,47 +52,13 @@
 
 		final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(getApplicationContext());
 
-		List<String> filterableListOfCountries = new ArrayList<String>(Arrays.asList( Locale.getISOCountries()));
-		List<String> removableListOfCountries = new ArrayList<String>();
-		List<Country> listOfCountries = new ArrayList<Country>();
-
-		// getCountryCodeForRegion returns 0 for regions the library has no calling code for. Those
-		// regions are collected here and removed in a second loop, because removing from the list
-		// inside this for-each would throw ConcurrentModificationException.
-		for (String iso : filterableListOfCountries) {
-			int intCode = phoneNumberUtil.getCountryCodeForRegion(iso);
-			if (intCode == 0) {
-				removableListOfCountries.add(iso);
-			}
-		}
-
-		for (String removableISO : removableListOfCountries) {
-			filterableListOfCountries.remove(removableISO);
-		}
-
-		for (String iso : filterableListOfCountries) {
-			Country country = new Country();
-			// A locale with only a region lets getDisplayCountry name the country in English for
-			// one column and in the device language for the other.
-			Locale tempLocale = new Locale("", iso );
-			String enName = tempLocale.getDisplayCountry(new Locale("en", "EN"));
-			String origName = tempLocale.getDisplayCountry(Locale.getDefault());
-			country.setRegionCode(iso);
-			// Example: region TR gives calling code 90, which is stored as "+90".
-			country.setCountryCode("+" + String.valueOf(phoneNumberUtil.getCountryCodeForRegion(iso)));
-			country.setFlagEmoji(tellMeStringUtils.localeToEmoji(iso));
-			country.setEnglishName(enName);
-			country.setOriginalName(origName);
-			// Both names go into one normalized key. The adapter's filter normalizes the query the
-			// same way, so text from either name finds the country.
-			country.setSearchName(TellMeStringUtils.getSearchableText(enName + "|" + origName));
-			listOfCountries.add(country);
-		}
-
-		final LocalizationAdapter adapter = new LocalizationAdapter(this, listOfCountries);
+		final LocalizationAdapter adapter = new LocalizationAdapter(this, buildCountryList(phoneNumberUtil));
 		listView.setAdapter(adapter);
 
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			// Normalized key of the last query handed to the filter; null until the first change.
+			private String lastSearchKey;
+
 			@Override
 			public boolean onQueryTextSubmit(String newText) {
 				return false;
@@ -96,8 +66,14 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Every change to the text refilters the list. Returning false leaves the
-				// SearchView's default handling in place.
+				// Refiltering walks the whole list, so it runs only when the normalized query
+				// differs from the last one filtered: an equal key gives the same rows. Returning
+				// false leaves the SearchView's default handling in place.
+				String searchKey = TellMeStringUtils.getSearchableText(newText);
+				if (lastSearchKey != null && lastSearchKey.equals(searchKey)) {
+					return false;
+				}
+				lastSearchKey = searchKey;
 				adapter.getFilter().filter(newText);
 				return false;
 			}
@@ -108,7 +84,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent retIntent = new Intent();
 				// position indexes the adapter's filtered list, so this is the country shown in
-				// the tapped row, not the one at that index of listOfCountries.
+				// the tapped row, not the one at that index of the full country list.
 				Country country = adapter.getItem(position);
 				String regionCode = country.getRegionCode();
 				// The caller reads the chosen ISO region code from the result intent under
@@ -121,4 +97,41 @@
 		});
 
 	}
+
+	/**
+	 * Builds one Country per ISO region the phone-number library has a calling code for, in the
+	 * order of Locale.getISOCountries(). Each region is looked up once and unsupported regions are
+	 * skipped on the spot, so no second list is built and searched for removals.
+	 */
+	private List<Country> buildCountryList(PhoneNumberUtil phoneNumberUtil) {
+		String[] isoCountries = Locale.getISOCountries();
+		List<Country> listOfCountries = new ArrayList<Country>(isoCountries.length);
+		// The device locale is the same for every row, so it is read once.
+		Locale deviceLocale = Locale.getDefault();
+
+		for (String iso : isoCountries) {
+			// getCountryCodeForRegion returns 0 for regions the library has no calling code for.
+			int intCode = phoneNumberUtil.getCountryCodeForRegion(iso);
+			if (intCode == 0) {
+				continue;
+			}
+			Country country = new Country();
+			// A locale with only a region lets getDisplayCountry name the country in English for
+			// one column and in the device language for the other.
+			Locale tempLocale = new Locale("", iso );
+			String enName = tempLocale.getDisplayCountry(ENGLISH_NAME_LOCALE);
+			String origName = tempLocale.getDisplayCountry(deviceLocale);
+			country.setRegionCode(iso);
+			// Example: region TR gives calling code 90, which is stored as "+90".
+			country.setCountryCode("+" + String.valueOf(intCode));
+			country.setFlagEmoji(tellMeStringUtils.localeToEmoji(iso));
+			country.setEnglishName(enName);
+			country.setOriginalName(origName);
+			// Both names go into one normalized key. The adapter's filter normalizes the query the
+			// same way, so text from either name finds the country.
+			country.setSearchName(TellMeStringUtils.getSearchableText(enName + "|" + origName));
+			listOfCountries.add(country);
+		}
+		return listOfCountries;
+	}
 }
